After Android recreates HistoriaClinicaFragment, for example on rotation, tapping a clinical history does nothing, because the new instance has no listener. Taps should still reach the host activity when it is a HistoriaClinicaViewModel.Listener and no listener was set. A listener set explicitly must keep precedence.

The click callback calls `listener?.genResultadoHC(it)`, and `listener` is a plain field that `setListener` assigns. HistoriaClinicaActivity calls `newInstance` and then `setListener(this)`, so only the instance it builds itself gets a listener. When the system restores a fragment after a rotation or process death, it instantiates the class again and nobody calls `setListener` on that new object. The field is then null, and the safe call silently drops the tap. Whether the activity also builds a replacement fragment in that situation still has to be checked, but the fragment should not depend on it.

An interface reference cannot be saved in the arguments, so the listener has to be found again at runtime. The natural source is the host activity, since it is the object that is passed as the listener today. I could assign the field in `onAttach`, but the callback already resolves the listener at tap time, and keeping that needs no extra lifecycle state. A small private function can return `listener` when it is set and otherwise try `activity as? HistoriaClinicaViewModel.Listener`.

Take a tap on a record `r`. In a freshly built fragment `listener` is the activity, so `genResultadoHC(r)` runs on it both before and after the change. In a restored fragment `listener` is null: the present line evaluates to null and nothing happens, whereas the new line finds the recreated activity and calls `genResultadoHC(r)` on it.

The safe cast matters because a host that does not implement the interface must still have the tap ignored rather than crash. One difference is intended: a host that implements the interface but never calls `setListener` now receives taps too. The comment above the callback says that a tap without a listener is ignored, so it has to mention the fallback. A test should recreate the host activity and check that a tap reaches the new activity instance, and also that a different object given to `setListener` is called instead of the activity.

@@ -85,11 +85,21 @@
         historiaClinicaAdapter = HistoriaClinicaAdapter()
         historiaClinicaAdapter!!.setList(histories!!)
         // The listener is looked up when a row is tapped, so one set after the view exists still
-        // receives the click; without one, the tap is ignored.
+        // receives the click. Without one, the host activity receives it if it is a listener;
+        // otherwise the tap is ignored.
         historiaClinicaAdapter?.setOnItemClick {
-            listener?.genResultadoHC(it)
+            currentListener()?.genResultadoHC(it)
         }
         binding.rvHistoriaClinica.adapter = historiaClinicaAdapter
+    }
+
+    /**
+     * Returns the listener given to [setListener], or the host activity if none was given and
+     * the activity is a listener itself. A fragment recreated by the system, for example after
+     * a rotation, starts without the listener that was set on the previous instance.
+     */
+    private fun currentListener(): HistoriaClinicaViewModel.Listener? {
+        return listener ?: activity as? HistoriaClinicaViewModel.Listener
     }
 
     fun setListener(listener: HistoriaClinicaViewModel.Listener) {
